The test host can only click the first node that shows a given text or icon name. Screens often show the same label more than once: list rows each with a "Delete" button, or a back icon in two places. A test cannot reach the second one, and it cannot simply ask how many times a label is shown. The host should let a caller click a later occurrence of a text or icon, and report how many nodes show it. Asking for an occurrence past the end should fail with a clear message. Existing one-argument clicks must behave exactly as before.

Today `click(String text)` flushes any pending recomposition and walks `nodes()` in depth-first order. It stops at the first node whose "text" modifier value or "icon" modifier value equals the argument. It then climbs to the nearest clickable through `clickableOf` and invokes it. When nothing matches, it throws an IllegalStateException that names the text and lists `texts()`. That works as long as labels are unique, but nothing lets a caller pick anything except the first match.

The host already has the counterpart for text fields. `type(int index, String text)` takes an index and counts matching nodes depth-first with `i++ == index`. Tests use both `type(0, …)` and `type(1, …)`. Clicks have no such index, so a screen with repeated labels is only half testable through the host. A test would have to walk `host.nodes()` itself and call `modifier.find("clickable")` by hand, which repeats what `clickableOf` already does, including the climb to the parent.

I want a two-argument `click(String text, int occurrence)` that counts matches the same way `type` does, and a `count(String text)` that says how many nodes show a text or icon. The one-argument `click` becomes `click(text, 0)`. Callers keep their signature and their results.

Matching is now needed in two places, so I pull it into a private static `shows(node, text)`. It holds exactly the old condition: `text.equals(node.modifier.find("text")) || text.equals(node.modifier.find("icon"))`. Both `count` and the new `click` use it, so they cannot drift apart, and `count` can never report a node that `click` would not reach. I leave `render` alone. It asks a different question: whether a node shows anything at all, not whether it shows a given label.

Counting inside the loop copies the shape of `type`: `shows(node, text) && seen++ == occurrence`. Because of the short-circuit, `seen` only goes up on real matches. If the loop finishes without returning, `seen` holds the total number of matches. That lets me keep the old error when there are no matches at all. When `seen == 0` I throw the same "\"text\" is not shown; shown: …" message, so anything that relies on that message still sees it. When there are some matches but fewer than asked for, I throw a new IllegalStateException, for example "\"Delete\" is shown 2 times; there is no occurrence 2". That says clearly why the click failed and how many were really there.

A negative occurrence can never match, because `seen` starts at 0 and only goes up. Without a guard it would fall through to one of the two "shown" messages, which would be misleading. It is a caller error rather than a state of the screen, so I reject it up front with an IllegalArgumentException, before flushing. The host is not touched for a call that cannot succeed.

The "not clickable" message stays as it is for occurrence 0, so `click(text)` keeps its exact text. For a later occurrence I add which one, for example "\"Delete\" (occurrence 1) is not clickable". When one label shows up both as plain text and as a button, the message then says which node was meant.

`count` flushes first, as `texts()` and `click` do. A due recomposition is then applied before counting, and the number agrees with what a following `click` would see. It returns an int and has no side effects other than that flush.

Here is an example. Suppose a screen shows rows whose texts come out as "Length", "Delete", "Mile", "Delete", each "Delete" under its own clickable row. Today `click("Delete")` runs the first row's clickable, and there is no way to run the second. With the new lines, `click("Delete")` still runs the first. `click("Delete", 1)` runs the second. `count("Delete")` returns 2. `click("Delete", 2)` throws "\"Delete\" is shown 2 times; there is no occurrence 2". `click("Gone", 0)` throws the old "is not shown; shown: [Length, Delete, Mile, Delete]".

Icons work the same way, since `shows` also checks the "icon" modifier. If a screen has two back icons, `count("back")` returns 2, and `click("back", 1)` runs the second one's nearest clickable. After each successful click the method calls `flush()` again, just as the old body did. A state change caused by the click therefore shows up before the next query.

I considered an overload that takes a predicate, or a `click` that throws when a label is ambiguous. The predicate version is more than tests here need, and it would not fit the string-based style the class documents. Throwing on ambiguity would break every existing test that clicks a repeated label and relies on the first match. The occurrence index mirrors `type(int, String)`, which users of this host already know.

The class javadoc lists the host's operations as a short usage sample. I add two lines there for the occurrence form of `click` and for `count`, so the sample lists these two as well. The comment on `click` also needs updating, because "the first node" is only true of the one-argument form now. I reword it to describe the occurrence-th match and say that the one-argument form means occurrence 0.

A test should pin down several things. Two nodes with the same text under different clickables are reached by occurrence 0 and occurrence 1, and `count` returns 2 for them. An occurrence one past the end throws the "shown N times" message. A label that is not shown still throws the old message. A negative occurrence throws IllegalArgumentException. The one-argument `click` still behaves the same as before, including with icon names such as "add".

@@ -17,6 +17,8 @@
  *   ComposeHost host = ComposeHost.setContent(activity, content); // content: Combiner (composer, changed)
  *   host.texts()       // the texts shown, in order
  *   host.click("Text") // runs the clickable nearest to that text (or icon name: "back", "close", "add")
+ *   host.click("Text", 1) // the same for the second node showing that text or icon
+ *   host.count("Text") // how many nodes show that text or icon
  *   host.type(0, "12") // gives the first text field that value, cursor at the end
  *   host.back()        // runs the last enabled BackHandler; false when there is none
  *   host.root          // the recorded node tree; ComposeHost.of(activity) finds an activity's host
@@ -137,6 +139,11 @@
         return null;
     }
 
+    /** Whether the node shows the text, or the icon of that name. */
+    private static boolean shows(ComposeUiNode node, String text) {
+        return text.equals(node.modifier.find("text")) || text.equals(node.modifier.find("icon"));
+    }
+
     public List<String> texts() {
         flush();
         ArrayList<String> out = new ArrayList<>();
@@ -149,21 +156,49 @@
         return out;
     }
 
+    /** How many nodes (depth-first) show the text, or the icon of that name. */
+    public int count(String text) {
+        flush();
+        int n = 0;
+        for (ComposeUiNode node : nodes()) {
+            if (shows(node, text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Clicks the clickable nearest to the first node showing text (or the icon of that name). */
     public void click(String text) {
-        flush();
-        for (ComposeUiNode node : nodes()) {
-            if (text.equals(node.modifier.find("text")) || text.equals(node.modifier.find("icon"))) {
+        click(text, 0);
+    }
+
+    /**
+     * Clicks the clickable nearest to the occurrence-th node (depth-first, from 0) showing text
+     * (or the icon of that name); click(text) is click(text, 0).
+     */
+    public void click(String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("negative occurrence " + occurrence);
+        }
+        flush();
+        int seen = 0;
+        for (ComposeUiNode node : nodes()) {
+            if (shows(node, text) && seen++ == occurrence) {
                 Function0 click = clickableOf(node);
                 if (click == null) {
-                    throw new IllegalStateException("\"" + text + "\" is not clickable");
+                    String which = occurrence == 0 ? "" : " (occurrence " + occurrence + ")";
+                    throw new IllegalStateException("\"" + text + "\"" + which + " is not clickable");
                 }
                 click.invoke();
                 flush();
                 return;
             }
         }
-        throw new IllegalStateException("\"" + text + "\" is not shown; shown: " + texts());
+        if (seen == 0) {
+            throw new IllegalStateException("\"" + text + "\" is not shown; shown: " + texts());
+        }
+        throw new IllegalStateException("\"" + text + "\" is shown " + seen + " times; there is no occurrence " + occurrence);
     }
 
     /** Gives the index-th text field (depth-first) the text with the cursor at its end. */
